The first-volume lookup only knows three RAR-style cases: a three-digit numeric extension, `.partN.rar` and `.partN.b1`. Two common RAR layouts fall through and come back unchanged, so the job runs on a middle volume.

- **Old naming scheme.** The first volume is `name.rar`, followed by `name.r00`, `name.r01`, and so on.
- **Self-extracting sets.** The first volume is `name.part1.exe` and the later volumes are `name.partN.rar`.

Any volume of these sets should lead to its real first volume: the `.rar`, or the `.exe` when that is what exists. The letter case of the given name should be kept. Results for names that resolve today must stay the same.

Today getFirstVolume tries three shapes in turn: a name ending in a dot and exactly three digits, a name ending in .partN.rar, and a name ending in .partN.b1. For the first shape it looks for the .001 file. For the other two, findFirstVolumeByPattern tries the matched digit width and every shorter width with a padded 1. If nothing matches, or the computed first volume is not a file, the archive itself is returned. The jobs pass both their source and their path through this method, so whatever comes back is what gets opened.

Two RAR layouts are missing. The older WinRAR naming puts the first volume in name.rar and numbers the rest name.r00, name.r01 and upward. The only pattern that ends in a letter and digits is the .part one, so none of the patterns matches a .rNN name. Take movie.r03 as an example. The sevenZipPattern needs digits right after the dot, rarPattern and b1Pattern need .rar or .b1 at the end, and so movie.r03 comes back as itself. The job then starts at the fifth volume.

The other layout is a self-extracting set. Its first volume is an executable such as setup.part1.exe, and the remaining volumes are setup.part2.rar and so on. Given setup.part2.rar, the loop tries setup.part1.rar, which does not exist, and returns null. The b1 pattern does not match, so the file itself comes back again.

I want one more pattern for the old naming: a dot, the letter r, and exactly two digits, matched case-insensitively. Its handler tries prefix plus rar and then prefix plus exe, because old self-extracting sets pair name.exe with name.r00. With the new lines, movie.r03 gives movie.rar when that file exists. The letter is captured on its own so that MOVIE.R03 leads to MOVIE.RAR, which matters on case-sensitive file systems. The .exe fallback for the .partN.rar shape follows the same rule: ".rar" yields ".exe" and ".RAR" yields ".EXE". A small helper upper-cases the extension only when the matched sample is entirely upper case. It uses Locale.ROOT, so the default locale cannot alter the letters, and this needs one new import.

For the .exe fallback, the obvious move is to try .exe inside the existing width loop, right after .rar at each width. I keep the loops separate instead. The padding loop becomes its own method that takes the folder, prefix, maximum width and suffix. findFirstVolumeByPattern runs it with the matched suffix first, and only when that finds nothing does it run it again with the .exe suffix. This keeps every case that resolves today resolving to the same file. If a .part1.rar of any width exists, it still wins, even if some padded .exe is also lying around.

The b1 shape has no executable variant, so I give findFirstVolumeByPattern a boolean that says whether to try the self-extracting suffix. rarPattern passes true and b1Pattern passes false, which leaves b1 behaviour exactly as it is. I also flatten getFirstVolume into a chain of null checks ending in the archive itself. The nested if/else was already awkward at three shapes and would be worse at four.

The shapes cannot overlap, so adding the new one does not change which shape claims an existing name.
- The three-digit pattern needs digits straight after the dot, and the old RAR pattern needs an r there.
- The .partN patterns end in .rar or .b1, never in digits.

A few edge cases follow from these rules. The old naming continues with s00 after r99. Those names, and a name like x.r100, are not covered; they still come back unchanged, as today. name.rar itself matches nothing and is returned as is, which is correct since it is the first volume. If neither the .rar nor the .exe exists next to a .rNN file, null flows through and the file itself is returned, consistent with the other shapes. A mixed-case name such as movie.Rar.r01 is decided by the letter r alone, so it looks for lower-case rar.

For the padded case, a.part10.rar now tries a.part01.rar and a.part1.rar as before, and only then a.part01.exe and a.part1.exe. The comment that explained the width loop moves with the loop into the new helper and gains the .exe step. The header comment lists the new order of shapes.

A test should use a temporary folder and cover these points.
- movie.r00 and MOVIE.R05 resolve to movie.rar and MOVIE.RAR.
- With only movie.exe present, movie.r02 resolves to movie.exe.
- setup.part2.rar resolves to setup.part1.exe when no .part1.rar exists.
- When both setup.part1.rar and setup.part01.exe exist, the .rar still wins.
- x.part3.b1 with an x.part1.exe present still returns itself.
- A lone movie.r01 with no first volume returns itself.

@@ -1,11 +1,13 @@
 /*
  * Maps any volume of a split archive to the first volume in the same folder. A three-digit numeric
- * extension is tried first, then .partN.rar, then .partN.b1; a name matching none of them, or
- * whose first volume does not exist, gives back the file itself.
+ * extension is tried first, then .partN.rar (whose first volume may also be a self-extracting
+ * .partN.exe), then the old .rNN naming whose first volume is .rar or .exe, then .partN.b1; a name
+ * matching none of them, or whose first volume does not exist, gives back the file itself.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,19 +16,23 @@
     private static final Pattern sevenZipPattern = Pattern.compile("(.*\\.)(\\d{3})", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     private static final Pattern rarPattern = Pattern.compile("(.*\\.part)(\\d+)(\\.rar)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     private static final Pattern b1Pattern = Pattern.compile("(.*\\.part)(\\d+)(\\.b1)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern oldRarPattern = Pattern.compile("(.*\\.)(r)(\\d{2})", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     public static File getFirstVolume(File archive) {
         File firstVolume;
 
         firstVolume = findSevenZipFirstVolume(archive);
         if (firstVolume == null) {
-            File firstRarVolume = findFirstVolumeByPattern(archive, rarPattern);
-            if (firstRarVolume != null) firstVolume = firstRarVolume;
-            else {
-                File firstB1Volume = findFirstVolumeByPattern(archive, b1Pattern);
-                if (firstB1Volume != null) firstVolume = firstB1Volume;
-                else firstVolume = archive;
-            }
+            firstVolume = findFirstVolumeByPattern(archive, rarPattern, true);
+        }
+        if (firstVolume == null) {
+            firstVolume = findOldRarFirstVolume(archive);
+        }
+        if (firstVolume == null) {
+            firstVolume = findFirstVolumeByPattern(archive, b1Pattern, false);
+        }
+        if (firstVolume == null) {
+            firstVolume = archive;
         }
 
         return firstVolume;
@@ -58,7 +64,7 @@
      * - .part001.rar, .part002.rar, ..., .part010.rar, .part011.rar, etc.
      */
 
-    private static File findFirstVolumeByPattern(File volume, Pattern pattern) {
+    private static File findFirstVolumeByPattern(File volume, Pattern pattern, boolean trySfx) {
         final Matcher m = pattern.matcher(volume.getName());
 
         if (!m.matches()) return null;
@@ -67,15 +73,26 @@
         final String numberPartDigitsStr = m.group(2);
         final String suffix = m.group(3);
 
-        // Tries the first volume at the matched digit width and every shorter width, since padding
-        // varies. Example: a.part010.rar tries a.part001.rar, a.part01.rar, then a.part1.rar,
-        // returning the first that exists, or null.
-        for (int digits = numberPartDigitsStr.length(); digits > 0; digits--) {
+        File firstPart = findPaddedFirstVolume(volume.getParentFile(), prefix,
+                numberPartDigitsStr.length(), suffix);
+        if (firstPart == null && trySfx) {
+            // A self-extracting set keeps its first volume as .partN.exe next to .partN.rar volumes.
+            firstPart = findPaddedFirstVolume(volume.getParentFile(), prefix,
+                    numberPartDigitsStr.length(), sameCase(suffix, ".exe")); //$NON-NLS-1$
+        }
+        return firstPart;
+    }
+
+    // Tries the first volume at the given digit width and every shorter width, since padding
+    // varies. Example: a.part010.rar tries a.part001.rar, a.part01.rar, then a.part1.rar,
+    // returning the first that exists, or null; the .exe suffix is only tried after all of them.
+    private static File findPaddedFirstVolume(File folder, String prefix, int maxDigits, String suffix) {
+        for (int digits = maxDigits; digits > 0; digits--) {
             String firstDotfile = "1"; //$NON-NLS-1$
             while (firstDotfile.length() < digits) {
                 firstDotfile = "0" + firstDotfile; //$NON-NLS-1$
             }
-            File firstPart = new File(volume.getParentFile(), prefix
+            File firstPart = new File(folder, prefix
                     + firstDotfile + suffix);
             if (firstPart.isFile()) return firstPart;
         }
@@ -83,4 +100,28 @@
         return null;
     }
 
+    // Search for the old RAR naming: name.rar is the first volume, followed by name.r00, name.r01, ...
+    private static File findOldRarFirstVolume(File volume) {
+        final Matcher m = oldRarPattern.matcher(volume.getName());
+
+        if (!m.matches()) return null;
+
+        final String prefix = m.group(1);
+        final String letter = m.group(2);
+
+        // Example: name.r05 gives name.rar, or name.exe for a self-extracting set; null is
+        // returned if neither exists.
+        File firstVolume = new File(volume.getParentFile(), prefix + sameCase(letter, "rar")); //$NON-NLS-1$
+        if (firstVolume.isFile()) return firstVolume;
+        firstVolume = new File(volume.getParentFile(), prefix + sameCase(letter, "exe")); //$NON-NLS-1$
+        if (firstVolume.isFile()) return firstVolume;
+        return null;
+    }
+
+    // Keeps the letter case of the matched volume name, so NAME.R01 leads to NAME.RAR.
+    private static String sameCase(String sample, String extension) {
+        return sample.equals(sample.toUpperCase(Locale.ROOT))
+                ? extension.toUpperCase(Locale.ROOT) : extension;
+    }
+
 }
